The call transfer sheet's binding is harder to follow than its small job warrants. Each required view is looked up, held in a local, and then named again in a combined null check and in the constructor call. The rebind state is a numeric mask set to three different values, although only zero or non-zero is ever asked. The constructor is mostly taken up by text listener boilerplate. Simplify all three so the class reads as what it does. Callers, the missing-view exception and its message, and the handling of typed search text must stay as they are.

This class does three small things: it finds four views, it passes search text to the view model, and it remembers whether a rebind is outstanding. Each is written with more machinery than it needs, so a reader has to check that the extra parts mean nothing. I want to remove that without altering what a caller gets.

The lookup in bind is the plainest repetition. searchInput, recyclerView, confirmButton and actionButton are each declared from ViewBindings.findChildViewById, then each is compared with null in one long condition, then each is passed to the constructor. Requiring another view means touching all three spots, and forgetting the middle one compiles without complaint and leaves a null in a field that callers treat as always set.

I fold the lookup and the check into one private generic helper, requireView, and call it four times directly as constructor arguments. The locals and the condition disappear, and a view cannot be looked up without also being checked. The type parameter is inferred from each constructor parameter, so no casts are needed. Java evaluates arguments before it enters the constructor, so a missing view still stops bind before any binding object exists, just as the present check does.

I considered letting the constructor take only the root and do the lookups itself, which would shorten the code further. I reject it because the superclass constructor would then run before a missing view is noticed, and whatever that constructor checks or sets up would come first. Keeping the lookups in bind keeps the order of failure simple.

Take a root that has every view except confirm_button. Today the four lookups run, confirmButton is null, and bind throws a NullPointerException saying "Missing required view in dialog_call_transfer_bottom_sheet". With the helper, the third call throws the same exception type with the same text, and action_button is never looked up. It would be tempting to put the id in the message, but that changes a text, and this work is meant to change none. The comment about the checks being made together stops being true, so its useful half, that the message does not identify the view, moves to the helper.

One narrow difference remains. If an earlier view is missing and a later id also belongs to a view of the wrong class, today the later assignment fails with a ClassCastException before the combined check is reached, whereas the helper reports the missing view first. Both cases mean a broken layout and both still fail inside bind, so I accept that and see no reason to preserve it with extra code.

The rebind state is the second piece. dirtyFlags is a long that starts at -1L, becomes 1L in invalidateAll and 0L in executeBindings, and hasPendingBindings only compares it with 0L. Nothing in those places tests an individual bit. The difference between -1L and 1L suggests a meaning that the class never uses, and someone reading it may go looking for the place where the bits are taken apart.

A boolean called bindingsPending says exactly what is stored. The initial -1L becomes true, the 1L in invalidateAll becomes true, the 0L in executeBindings becomes false, and hasPendingBindings returns the field itself. Following the values through: after construction the old field holds 1L and the query answers true; after executeBindings it holds 0L and the query answers false. The new field holds true and then false, with the same two answers. The synchronized blocks stay, because the type of the field says nothing about which threads may touch it, and requestRebind is still called after the lock is released.

The third piece is the listener. The constructor adds an anonymous TextWatcher whose two empty methods surround the single one that matters, so the call to invalidateAll ends up far below the statement it follows. I move the watcher into a private inner class, QueryWatcher, and the constructor keeps one line that registers it. The comment explaining why it is added only once stays beside that line, where it belongs.

QueryWatcher has to be an inner class and not a static one that receives the view model. At construction mViewModel is still null, so a watcher that captured it then would drop every keystroke for good. Reading the outer field inside onTextChanged keeps the present behaviour: with no model set, typing "12" calls nothing, and once setViewModel has run, typing a further "3" invokes the query callback with "123". The local copy of the field stays too, so the null check and the call work on one value. Making the binding itself implement TextWatcher would save a class, but it would put three public methods on a type that other code holds.

Callers need no change. The transfer sheet's fragment obtains the binding through bind(view) and then uses recyclerView, confirmButton, searchInput and actionButton; the signature of bind stays and those fields keep their types. Both new members are private, as is the renamed flag, so nothing outside the class can come to depend on them. The class comment speaks of a dirty flag, and I reword that to match the new field.

The behaviour worth pinning down in tests follows from this. bind on a complete layout should fill all four fields, and removing any one of the four views in turn should give the same exception and message each time. That second case matters most, since it is what the helper now guarantees for each id separately. hasPendingBindings should be true straight after bind, provided no rebind has run yet, false once bindings have been executed, and true again after invalidateAll.

For the listener, a test should type before any view model is set and expect no callback, then set a model, type again and expect the full current text exactly once. Replacing the model and typing once more should reach only the new one, which would catch a watcher that had captured its model early. These tests probably need a device or a simulated Android environment, because they rely on real views and on the data binding base class.

@@ -3,7 +3,7 @@
  * hands them to the constructor, which wires the search field to the view model before the first
  * rebind is requested. The view model is a plain field, so setViewModel changes only where later
  * keystrokes go and triggers no rebind; executeBindings has nothing to evaluate and only clears
- * the dirty flag.
+ * the pending flag.
  */
 package com.telmelia.databinding;
 
@@ -38,7 +38,7 @@
      */
     @Nullable
     private CallTransferViewModel mViewModel;
-    private long dirtyFlags = -1L;
+    private boolean bindingsPending = true;
 
     private DialogCallTransferBottomSheetBinding(View root, EditText searchInput, RecyclerView recyclerView,
             FrameLayout confirmButton, TextView actionButton) {
@@ -50,39 +50,28 @@
         root.setTag(R.id.dataBinding, this);
         // The watcher is added once, here, so a later setViewModel needs no rewiring: the next
         // keystroke already reaches the new model.
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Read into a local so the null check and the call see the same value. Text typed
-                // while no view model is set is dropped, and it is not replayed once a model
-                // arrives.
-                CallTransferViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.getOnQueryChange().invoke(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        searchInput.addTextChangedListener(new QueryWatcher());
         invalidateAll();
     }
 
     public static DialogCallTransferBottomSheetBinding bind(View rootView) {
-        EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerview_call_transfer);
-        FrameLayout confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
-        TextView actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-        // All four views are checked together, so the message does not say which one was missing.
-        if (searchInput == null || recyclerView == null || confirmButton == null || actionButton == null) {
+        return new DialogCallTransferBottomSheetBinding(rootView,
+                requireView(rootView, R.id.search_input),
+                requireView(rootView, R.id.recyclerview_call_transfer),
+                requireView(rootView, R.id.confirm_button),
+                requireView(rootView, R.id.action_button));
+    }
+
+    /**
+     * Finds a view that the layout must contain. The message is the same for every id, so it does
+     * not say which view was missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view in dialog_call_transfer_bottom_sheet");
         }
-        return new DialogCallTransferBottomSheetBinding(rootView, searchInput, recyclerView, confirmButton, actionButton);
+        return view;
     }
 
     public void setViewModel(@Nullable CallTransferViewModel viewModel) {
@@ -108,14 +97,14 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.bindingsPending = false;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.bindingsPending = true;
         }
         requestRebind();
     }
@@ -123,7 +112,31 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.bindingsPending;
+        }
+    }
+
+    /**
+     * Hands the search text to the view model on every change. It is an inner class, not a static
+     * one, so that it reads the binding's current view model each time.
+     */
+    private final class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Read into a local so the null check and the call see the same value. Text typed
+            // while no view model is set is dropped, and it is not replayed once a model arrives.
+            CallTransferViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                viewModel.getOnQueryChange().invoke(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 }
